The pause and resume message codes and the memory policy bits are bare numbers in the loader. Only comments say what 11, 12, 1 and 2 mean, and the message handling repeats its "handled" result in each branch. Give each number one meaningful name that callers can also use, and state the handled result once. The same numbers must keep working exactly as today.

The message handler compares `msg.what` with the literals 11 and 12, and `memoryPolicy` tests `flags` against the literals 1 and 2. The only explanation of these numbers is in comments, so each value is written once in prose and once in code, and nothing ties the two together. Someone who changes one can easily miss the other. The handler also has a smaller repetition: the pause and resume branches each pack two statements onto one line, only so that the branch can end in `true`.

I want each value declared once, next to the class that interprets it. `Dispatcher` gets `PAUSE` and `RESUME`, and `ImageRequest` gets `SKIP_CACHE_READ` and `SKIP_CACHE_STORE`, all as `const val` in a companion object. I leave them public, because the numbers are already a contract with whoever sends the messages or passes the flags, and a private name would leave those callers with literals. An enum would read well too, but `memoryPolicy` takes an `Int`, and callers pass the literal 3 through `memoryPolicy`, `setPolicy` and `setFlags`. Changing the parameter type would break them, while integer constants fit what they already do.

In the handler, the two known codes become plain calls to `pauseTag` and `resumeTag`, the `else` branch leaves the lambda early with `false`, and a single `true` follows the `when`. A message with `what` 11 pauses the tag in `msg.obj` and returns `true` under the present lines, and it does the same under the new ones. A message with `what` 13 touches no tag and returns `false` in both. The early return matters here: if the `else` branch merely evaluated to `false` inside a `when` used as a statement, that value would be dropped and unknown messages would be reported as handled.

In `memoryPolicy` I keep two independent tests, since the argument is a set of bits and not a choice between alternatives. With `flags` equal to 3, both `NO_CACHE` and `NO_STORE` are applied, before and after. With 2, only `NO_STORE` is applied, and with 4 neither is, because unknown bits are ignored today and should stay ignored. `setPolicy` and `policy` simply forward to `memoryPolicy`, so they need no attention.

The comments have to follow the names. The one on `dispatcher` can point to the two message constants, and the one on `ImageRequest` can name the two bits while still saying that callers pass 3. What each value means then sits beside its declaration. A test should pin the four numeric values, since callers may keep using literals, and should check that codes 11 and 12 reach the right call with the tag from `obj`. It should also check that an unknown code returns `false`, and cover flags 0 to 3 for the policies applied.

@@ -14,7 +14,7 @@
  */
 class ImageLoader private constructor(private val picasso: Picasso) {
 
-    /** Takes pause (what 11) and resume (what 12) messages for the tag in obj. */
+    /** Takes [Dispatcher.PAUSE] and [Dispatcher.RESUME] messages for the tag in obj. */
     @JvmField val dispatcher = Dispatcher(picasso)
 
     fun load(path: String?): ImageRequest = ImageRequest(picasso.load(path))
@@ -25,23 +25,38 @@
     fun unregister(owner: Any) = picasso.cancelTag(owner)
 
     class Dispatcher(picasso: Picasso) {
+        companion object {
+            /** Message code that pauses the requests with the tag in obj. */
+            const val PAUSE = 11
+            /** Message code that resumes the requests with the tag in obj. */
+            const val RESUME = 12
+        }
+
         @JvmField val handler: Handler = Handler(Looper.getMainLooper()) { msg: Message ->
             when (msg.what) {
-                11 -> { picasso.pauseTag(msg.obj); true }
-                12 -> { picasso.resumeTag(msg.obj); true }
-                else -> false
+                PAUSE -> picasso.pauseTag(msg.obj)
+                RESUME -> picasso.resumeTag(msg.obj)
+                else -> return@Handler false
             }
+            true
         }
     }
 
     /**
-     * One load. The int the policy setters take is a set of bits: 1 skips the memory cache on
-     * reading, 2 skips storing the result in it (3, both, is what the callers pass).
+     * One load. The int the policy setters take is a set of bits, [SKIP_CACHE_READ] and
+     * [SKIP_CACHE_STORE] (3, both, is what the callers pass).
      */
     class ImageRequest(private val creator: RequestCreator) {
+        companion object {
+            /** Policy bit that skips the memory cache on reading. */
+            const val SKIP_CACHE_READ = 1
+            /** Policy bit that skips storing the result in the memory cache. */
+            const val SKIP_CACHE_STORE = 2
+        }
+
         fun memoryPolicy(flags: Int) {
-            if (flags and 1 != 0) creator.memoryPolicy(MemoryPolicy.NO_CACHE)
-            if (flags and 2 != 0) creator.memoryPolicy(MemoryPolicy.NO_STORE)
+            if (flags and SKIP_CACHE_READ != 0) creator.memoryPolicy(MemoryPolicy.NO_CACHE)
+            if (flags and SKIP_CACHE_STORE != 0) creator.memoryPolicy(MemoryPolicy.NO_STORE)
         }
         fun setPolicy(flags: Int) = memoryPolicy(flags)
         fun policy(flags: Int) = memoryPolicy(flags)
